Each row's bookmark indicator is read from BookmarkModel only when the row is fully bound. If a bookmark is added or removed elsewhere, visible rows keep showing the old state until they scroll off and back, or until the whole adapter is replaced. The local toggle in the click action can also drift from the stored bookmark. The article list needs a way to refresh the bookmark indicator, for all rows or for one article. The refresh should leave titles, dates, images and the other flags of each row untouched, so rows do not flicker.

Today the bookmark indicator of a row is the showProgress observable field. bindArticle sets it once from BookmarkModel.hasArticleBookmark(article), together with everything else: visibility, the article itself, title, publishDate, subtitle, the share, new, live and download flags, and imageUrl. After that, the only thing that changes showProgress is bindActions. It reports the click and then inverts the flag locally, without consulting BookmarkModel at all. So the indicator is a snapshot taken at bind time, plus whatever local toggles happened since.

That snapshot goes stale whenever the bookmark state changes outside this list. A detail screen or an options menu reached through onArticleOptionsClicked could add or remove a bookmark, and the visible row would not know. The adapter has no entry point for this. The only way to get a fresh value is to rebind the whole row. Because CategoryFeedAdapter builds the list with sectionAdapter.set(new ArticleAdapter(articles, listener)), the practical way to do that today is to throw the adapter away and build a new one. That rebinds every row, resets imageUrl and makes images reload.

I want two public refresh calls on the adapter. One refreshes every row's bookmark flag and one refreshes the rows showing a given article. Both should leave the rest of each row alone. RecyclerView already has the mechanism for this: change notifications can carry a payload. The adapter's onBindViewHolder overload that takes a payload list then sees it, and the overload can update only part of the holder. The default implementation of that overload just calls the two-argument onBindViewHolder, which is why nothing uses payloads today.

I will add a private sentinel object as the bookmark payload. refreshBookmarks calls notifyItemRangeChanged(0, articles.size(), sentinel). refreshBookmark(Article) walks the list and calls notifyItemChanged(i, sentinel) for every position whose article equals the given one. I deliberately do not use indexOf. The same article can probably appear more than once in a feed, and indexOf would only refresh the first row. If the article is not in the list, the loop notifies nothing. How equality is decided depends on Article.equals. It is probably identity or an entity comparison, but both give the intended result for an article object that came from this list.

On the binding side, I will override the three-argument onBindViewHolder. An empty payload list means a normal full bind, so it goes to the existing two-argument method. RecyclerView may merge several pending payloads for one position. If any of them is not the bookmark sentinel, I also fall back to the full bind, so a future payload kind or an unrelated change notification is never reduced to a bookmark-only update. Only when every payload is the sentinel does the holder get the narrow update. That falls back safely, and it does not rely on payload ordering.

The narrow update lives in the holder as a small bindBookmark(Article) method. It sets showProgress from BookmarkModel.hasArticleBookmark. bindArticle will call the same method instead of setting showProgress inline, so there is a single place that decides how the bookmark flag is derived. Full binds and partial binds cannot then disagree. The method takes the article from the adapter's list at that position. That matches what the holder was last fully bound with, because any change to the list itself would come with its own non-payload notification.

I considered other routes. notifyDataSetChanged or notifyItemRangeChanged without a payload would work, but they go through bindArticle. They would reset imageUrl, publishDate and all the flags, and the item animator would run a full change animation. That is exactly the flicker I want to avoid. A DiffUtil-based list replacement is heavier, and it needs a stable identity key for Article. Nothing here establishes one beyond equals. Having each holder observe BookmarkModel directly would tie holders to that model's lifecycle and require listener registration and removal on recycle. The payload approach keeps the adapter as the only place that knows when to re-read bookmarks, and the caller decides when.

bindActions keeps its current behaviour. It still reports onArticleClicked and still inverts showProgress, because the layout probably relies on that immediate visual feedback. The difference is that the inverted value is now explicitly provisional. The next full bind, or the next bookmark refresh, re-reads BookmarkModel and overwrites it. I will update bindActions' doc comment to say so. I will also update bindArticle's comment, which currently says showProgress comes straight from BookmarkModel's check and should now point to the shared method.

Here is an example. Say the list holds articles A, B and C, all bound, and none bookmarked when bound, so all three rows have showProgress false. Then B is bookmarked from another screen. Under the present lines, row 1 keeps showProgress false until it is rebound. After the change, calling refreshBookmark(B) finds B at index 1 and issues notifyItemChanged(1, sentinel). The overload sees a payload list of just the sentinel and calls bindBookmark(B). BookmarkModel now reports true, so showProgress becomes true while title, subtitle and imageUrl keep their values. Rows 0 and 2 receive no notification.

A second example covers the local toggle. Row 0 is bound with A not bookmarked, so showProgress is false. The user clicks, and bindActions flips it to true. Suppose the screen reached through the click never actually bookmarks A. Today the row stays true indefinitely. With the change, a later refreshBookmarks issues notifyItemRangeChanged(0, 3, sentinel), and bindBookmark(A) sets showProgress back to false because BookmarkModel still reports no bookmark. With an empty list, refreshBookmarks notifies a range of zero items, which RecyclerView treats as a no-op.

No import is needed, because List is already imported and the sentinel is a plain Object. Existing callers keep working. The constructor, getItemCount, onCreateViewHolder and the two-argument bind are unchanged in signature and effect. The generated binding still receives the same ArticleHolder type through setItem. Tests should pin four things. A bookmark-only bind changes showProgress but not title, subtitle, publishDate or imageUrl. A payload list that mixes the sentinel with anything else produces a full bind. refreshBookmark notifies every matching position and none when the article is absent. bindArticle and bindBookmark produce the same showProgress for the same article.

@@ -25,6 +25,12 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for partial rebinds that only recompute the bookmark flag of a row, so the image,
+     * titles, date and other flags are not set again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private List<Article> articles;
     private CategoryFeedAdapter.HomeListener listener;
 
@@ -39,11 +45,50 @@
     }
 
     /**
+     * Recomputes the bookmark flag of every row from BookmarkModel without rebinding the rest of
+     * the row, for use after bookmarks change outside this list.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, articles.size(), PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Recomputes the bookmark flag of each row showing the given article. Rows holding other
+     * articles are left untouched, and nothing happens when the article is not in the list.
+     */
+    public void refreshBookmark(Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).equals(article)) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder returns an ArticleHolder for every view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ArticleHolder) holder).bindArticle(articles.get(position));
+    }
+
+    /**
+     * Rebinds only the bookmark flag when every pending payload is a bookmark refresh; any other
+     * payload, or none at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ArticleHolder) holder).bindBookmark(articles.get(position));
     }
 
     @Override
@@ -78,8 +123,9 @@
         }
 
         /**
-         * Reports the bound article, then inverts showProgress, which is the flag bindArticle sets
-         * from the bookmark state.
+         * Reports the bound article, then inverts showProgress, which is the flag bindBookmark sets
+         * from the bookmark state. The inverted value stays local to the row until the next full
+         * bind or bookmark refresh reads BookmarkModel again.
          */
         @Override
         public void bindActions() {
@@ -90,8 +136,7 @@
         /**
          * Makes the row visible and fills it: the category title goes into title and the article
          * title into subtitle, and the publish date is stored as its getTime() value. showProgress
-         * comes from BookmarkModel's bookmark check, and live and download follow the video and
-         * photo-gallery flags.
+         * is set by bindBookmark, and live and download follow the video and photo-gallery flags.
          */
         void bindArticle(Article article) {
             binding.getRoot().setVisibility(View.VISIBLE);
@@ -99,12 +144,21 @@
             title.set(article.getCategoryTitle());
             publishDate.set(article.getPubDate().getTime());
             subtitle.set(article.getTitle());
-            showProgress.set(BookmarkModel.hasArticleBookmark(article));
+            bindBookmark(article);
             showShare.set(true);
             showNew.set(true);
             showLive.set(article.isVideo());
             showDownload.set(article.isPhotoGallery());
             imageUrl.set(article.getImage());
+        }
+
+        /**
+         * Sets showProgress from BookmarkModel's bookmark check for the given article. Used by
+         * bindArticle and by bookmark-only partial rebinds, and it also replaces any local toggle
+         * made by bindActions.
+         */
+        void bindBookmark(Article article) {
+            showProgress.set(BookmarkModel.hasArticleBookmark(article));
         }
 
         @Override
